RPCA training always uses every event it is handed, so the cost of building a model grows with the backlog and nothing on this class can hold it down. Let whoever creates the object optionally give a maximum number of training events. Longer lists should then train on their last events only. Limits below one should be rejected, and objects created without a limit must train as today.

Today train passes its list straight to AnomalyAnalyser.train along with the field list, time field, algorithm, encoding scheme and priority. The object is configured only by a no-argument constructor that selects the RPCA algorithm, so there is no place to say how much history a model should be built from. With a large backlog, the whole list goes into one training call. The memory and time that call takes probably grow with the number of events, and the only remedy now is for each caller to trim its own list beforehand.

I want the limit to belong to the object, because it is a property of how this model is trained and not of a single call. A second constructor taking the limit fits that, and a final field keeps it fixed for the object's lifetime. Adding a parameter to train is the other obvious route, but train overrides a method of the parent type, so an extra argument would create an overload that code holding the parent type could not reach. DBServerUtil creates the object with new RPCAObject() and assigns it to uebaModelObject, so the no-argument constructor has to stay and has to mean no limit. I store zero for that case.

When the list is longer than the limit I keep its tail. If the events arrive in time order, which is probable but still worth checking where the lists are built, the tail is the most recent behaviour, and that is the more useful part for a baseline. I state the rule in terms of list position and do not sort, since ordering by time would mean assuming things about Event that this class does not need to know. Take five events e1 to e5 and a limit of 3. At present all five reach the analyser. With the limit, the range runs from index 2 up to but not including 5, so e3, e4 and e5 are used. With a limit of 5 or 10 the same list goes through whole, and without a limit it always does.

A limit of zero or a negative number makes no sense as an explicit request, and silently reading it as unlimited would hide a configuration mistake, so the new constructor throws IllegalArgumentException. Checking the limit before asking for the list's size also means an unlimited object never touches the list itself and hands on exactly the reference it was given. The shortened list is a view on the caller's list, not a copy. That is enough as long as the analyser only reads it, which I expect but should confirm.

The limit covers training only. Updates feed new events to an existing model, and dropping some of those would be a different decision, so the constructor comment says the limit does not apply there. Tests should pin down a list one longer than the limit, a list exactly at the limit, the order of the kept events, the rejection of 0 and -1, and an object built without a limit passing its full list on.

@@ -12,14 +12,34 @@
  */
 public class RPCAObject extends UEBAModelObject {
 	/**
-	 * Sets ML algorithm to RPCA
+	 * Largest number of events used to train a model, zero if there is no limit
+	 */
+	private final int maxTrainingEvents;
+
+	/**
+	 * Sets ML algorithm to RPCA, with no limit on the number of training events
 	 */
 	public RPCAObject() {
+		this.maxTrainingEvents = 0;
 		setMLAlgorithm(Model.MLAlgorithm.RPCA);
 	}
 
 	/**
-	 * Trains RPCA model
+	 * Sets ML algorithm to RPCA and limits the number of events used for training. The limit does not apply to updates.
+	 *
+	 * @param maxTrainingEvents
+	 * 		  Largest number of events to train with, at least 1
+	 */
+	public RPCAObject(int maxTrainingEvents) {
+		if (maxTrainingEvents < 1) {
+			throw new IllegalArgumentException("maxTrainingEvents must be at least 1: " + maxTrainingEvents);
+		}
+		this.maxTrainingEvents = maxTrainingEvents;
+		setMLAlgorithm(Model.MLAlgorithm.RPCA);
+	}
+
+	/**
+	 * Trains RPCA model. If a training limit is set and the list is longer, only the last events of the list are used.
 	 *
 	 * @param objects
 	 * 		  A list containing the objects
@@ -29,8 +49,12 @@
 	 */
 	@Override
 	public String train(List<Event> objects) throws Exception {
+		List<Event> trainingEvents = objects;
+		if (maxTrainingEvents > 0 && objects.size() > maxTrainingEvents) {
+			trainingEvents = objects.subList(objects.size() - maxTrainingEvents, objects.size());
+		}
 		// RPCA takes no threshold type, so null is passed for training and update alike.
-		return AnomalyAnalyser.train(objects, getFieldList(), getTimeField(), getMLAlgorithm(), getEncodingScheme(), getPriority(),
+		return AnomalyAnalyser.train(trainingEvents, getFieldList(), getTimeField(), getMLAlgorithm(), getEncodingScheme(), getPriority(),
 				null);
 	}
 
